The invoice item screen lists each line of an order with its own subtotal, but it never shows what the whole order comes to or how many lines it has. Someone checking an invoice has to add the subtotals up by hand. When an order has no detail lines, the list is simply blank, with no sign that it loaded. Below the items, the screen should show the number of lines and the order's grand total, in the same "$ " style the rows use. When there are no items, it should say so.

The fragment builds the database path from two shared-preference values, then reads the OrderDetail children once with a single value listener. For each child it turns the `qty`, `unitPrice`, `unitType`, `NameOfItem` and `total` values into strings and adds an `OrderDetailItemModel` to `arrayList`. Only after the loop does it set the `CustommAdapter` on `listviewitem`. Each row carries its own subtotal as "$ " plus the raw value, but nothing sums those subtotals or counts the rows. If the snapshot does not exist, the adapter is still set with an empty list and the screen shows nothing at all.

The natural place for a summary is directly under the rows, and `ListView` supports that with a footer view. I can build the footer in code as a plain `TextView` and attach it with `addFooterView`. That needs no new layout resource and no new id, and the existing `txvID` keeps its current role as scratch space for the preference reads. Changing the adapter or the model to carry a total row is the other option, but it would mean faking an `OrderDetailItemModel` with a made-up name and unit type. It would also touch classes that other screens probably share.

The footer is attached with the three-argument form, `addFooterView(view, null, false)`, so it cannot be selected like an item row. It is added before `setAdapter`. Older platform versions require that order, and it also keeps the footer in place from the first draw. The listener fires once per `onCreateView`, and every view creation inflates a fresh `ListView`. So the footer is added exactly once per list, even when the pager recreates the fragment's view.

To get the total I keep three locals inside `onDataChange`: `itemCount`, `orderTotal` and `totalKnown`. Every added row increments the count. The subtotal string is already in hand as `subtotal`, so I parse it with `Double.parseDouble` and add it to the running sum. The values are probably stored as numbers, in which case `toString()` gives forms like "36" or "7.5", and both parse cleanly. If any subtotal does not parse, the sum would be wrong, so I clear `totalKnown` rather than dropping that row from the sum. The footer then still shows the line count but prints "$ -" in place of a misleading figure.

For formatting, the rows show the raw value after "$ ", so a whole number appears as "$ 36", not "$ 36.00". The grand total should look the same when it is whole. A small formatting helper returns the value as a long when it equals `Math.rint` of itself and is finite. Otherwise it returns two decimals through `String.format` with `Locale.US`. Pinning the locale keeps the decimal point a dot, which matches how the stored values already print in the rows and avoids a comma decimal on some devices.

The empty case uses the same footer. When `itemCount` is zero, either because the snapshot does not exist or because it has no children, the footer text becomes "No items in this order", centred. It replaces the empty list the user sees today, and the adapter is still set exactly as before.

Inside the callback, the footer's context comes from `listviewitem.getContext()`, not from the fragment's `getContext()`. The fragment may already be detached by the time the database answers, and then `getContext()` returns null. The list view still holds a valid context. Padding is given in dp and converted with the display density, so the footer lines up with ordinary rows on any screen. Bold text and end gravity separate it from the item rows.

Here is an example. A single child with qty 3, unitPrice 12 and total 36 gives the row "$ 12", "3 unit(s)", "$ 36" both now and after the change. The difference is a footer beneath it reading "1 item(s)    Total: $ 36". Add a second child whose total is 7.5 and the rows are unchanged, while the footer reads "2 item(s)    Total: $ 43.50", because 43.5 is not whole. With no OrderDetail node, the list shows nothing today. After the change it shows "No items in this order".

The rows themselves, the order they appear in, their "$ " and " unit(s)" formatting, and the path built from `getVWhiteID` and `keyPath` all stay as they are. The comment above the adapter, which says the callback fills the list before setting the adapter, needs a mention of the footer. So does the top-of-file description. The only new imports are `Gravity`, `Typeface` and `Locale`.

A test should pin down the sum with mixed whole and fractional totals, for example 36 plus 7.5 giving "$ 43.50". It should check that a whole sum prints without decimals, so 12 plus 24 gives "$ 36". An unparseable total must give "$ -" while the count stays correct, and an empty or missing OrderDetail must give the no-items text. It is also worth checking that `listviewitem` reports exactly one footer after the callback runs.

The existing weaknesses of the loop, such as a missing child field throwing on `toString()`, are already documented in the comment above it and are a separate matter from this feature. I leave them as they are.

@@ -2,11 +2,14 @@
  * Lists the line items of one order. GetFile reads the user's vwhiteid and the order ID from
  * shared preferences, and the path is built from them, so it must run first. AccessData_IntoList
  * then reads the OrderDetail children under that order once, turns each into an
- * OrderDetailItemModel, and shows them through a CustommAdapter.
+ * OrderDetailItemModel, and shows them through a CustommAdapter. A footer below the rows shows
+ * the number of lines and the order's grand total, or a notice when the order has no items.
  */
 package com.team.vwhitebonuspoint;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Fragment_Invioce_item extends Fragment {
 
@@ -49,7 +53,7 @@
 
         ArrayList<OrderDetailItemModel> arrayList = new ArrayList<>();
         // The adapter wraps arrayList before any data is read. The callback adds rows to that same
-        // list before it sets the adapter on the ListView.
+        // list and attaches the summary footer before it sets the adapter on the ListView.
         CustommAdapter customadapter = new CustommAdapter(getContext(),arrayList);
 
         FirebaseDatabase.getInstance().getReference("VWhite_Report")
@@ -63,6 +67,9 @@
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         // Each child must have qty, unitPrice, unitType, NameOfItem and total,
                         // because toString() is called on every value.
+                        int itemCount = 0;
+                        double orderTotal = 0;
+                        boolean totalKnown = true;
                         if (snapshot.exists()){
                             for (DataSnapshot ds : snapshot.getChildren()){
                                 //Get data
@@ -75,8 +82,17 @@
                                 // For example, qty 3, unitPrice 12 and total 36 give the row "$
                                 // 12", "3 unit(s)" and "$ 36". The first argument is always 0.
                                 arrayList.add( new OrderDetailItemModel(0,name,unitTypeHold,"$ "+unitPriceHold,qtyHold+" unit(s)","$ "+subtotal));
+                                itemCount++;
+                                // A subtotal that is not a plain number makes the grand total unknown.
+                                try {
+                                    orderTotal += Double.parseDouble(subtotal);
+                                } catch (NumberFormatException e) {
+                                    totalKnown = false;
+                                }
                             }
                         }
+                        //Show the order summary below the items
+                        listviewitem.addFooterView(BuildSummaryFooter(itemCount,orderTotal,totalKnown),null,false);
                         //Finally Binbing Data Into List
                         listviewitem.setAdapter(customadapter);
                         listviewitem.setDividerHeight(0);
@@ -87,6 +103,31 @@
 
                     }
                 });
+    }
+
+    private TextView BuildSummaryFooter(int itemCount, double orderTotal, boolean totalKnown) {
+        // Use the list's context: the fragment may already be detached when the data arrives.
+        TextView footer = new TextView(listviewitem.getContext());
+        int padding = (int) (12 * listviewitem.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setTypeface(Typeface.DEFAULT_BOLD);
+        if (itemCount == 0){
+            footer.setGravity(Gravity.CENTER_HORIZONTAL);
+            footer.setText("No items in this order");
+            return footer;
+        }
+        footer.setGravity(Gravity.END);
+        String totalText = totalKnown ? "$ "+FormatAmount(orderTotal) : "$ -";
+        footer.setText(itemCount+" item(s)    Total: "+totalText);
+        return footer;
+    }
+
+    private String FormatAmount(double amount) {
+        // Whole amounts keep the plain form the rows use, e.g. 36 rather than 36.00.
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)){
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US,"%.2f",amount);
     }
 
     private void GetFile() {
